When the callback guards the group member picker, it holds no TpaFragment, yet a failure or plain success reported to it still runs the reactions written for that fragment. With mode 2, a failure with text throws instead of leaving the picker alone, as the constructor's comment promises. Whoever opens the prompt also cannot learn that it failed.

Let the picker's caller optionally supply a reaction that receives the failure text, even when empty. Without one, failures should leave the picker untouched. A plain success should do nothing there. Existing construction calls and the TpaFragment behaviour must stay as they are.

This class serves two roles. In one it holds a TpaFragment and a mode that picks the reaction. In the other it holds a GroupMemberPickerFragment and a ViewAction to run once the prompt verifies the user. The constructor for the second role sets this$0 to null, and its comment says so: no TpaFragment is held, and a failed or cancelled prompt leaves the picker as it is.

The methods do not honour that comment. onFailure begins by reading this$0 into a local and then goes by the mode, and every reaction described there ends in the fragment: a toast through its context, or a banner refresh. onSuccess starts the same way. Neither asks which role the object is in, so in the picker role both work on a null fragment as soon as the chosen mode touches it.

ButtonClickListener builds the picker variant with mode 2, so that is the case that matters most. Take onFailure("Too many attempts") on such an object. Mode 2 toasts a non-empty message and needs the fragment's context for it, so today the call lands on a null tpaFragment and throws a NullPointerException. With onFailure("") the same object gets past it, because mode 2 only toasts non-empty text. Whether the picker survives a failed prompt therefore depends on whether the failure came with words.

The second gap is that the caller has no way to react. The picker constructor takes one action, for the verified case, and nothing for the other outcome. A caller that wants to show the reason or re-enable a button has nowhere to put that code. Simply swallowing the failure would make the comment true, but it would leave the user with a prompt that closes and a picker that says nothing, so I want an optional reaction as well.

My first thought is to toast the message on the picker itself, the way the fragment modes do. I decide against it. It would force one presentation on every picker caller, contradict the promise that the picker is left as it is, and rest on the picker offering a usable context at that moment, which I would still have to check. Handing the text to the caller avoids all three.

Reusing ViewAction for the failure is the next candidate, since the picker role already stores one. The file calls it with no arguments, though, so the message would be lost, or would have to be parked in a field for the action to read back. A small nested interface, FailureAction, with a single method taking the text is clearer. It stays inside this class because only this constructor needs it, and callers can pass a lambda for it.

The three-argument constructor keeps its signature and delegates to a new four-argument one with a null failure action. The existing construction in ButtonClickListener compiles unchanged and still stores the same mode, picker and action. What it gains is that a failure with text no longer throws. I keep the mode parameter in the longer constructor too, so that the two read alike, and say in the field's comment that the picker role never reads it.

To tell the roles apart I test whether picker is set, in a small private helper used by both methods. Testing this$0 for null would also work for the known caller, but it would quietly turn a TpaFragment callback built with a null fragment into one that does nothing, hiding a mistake that now surfaces. With the picker test, objects from the fragment constructor never enter the new branch, since that constructor leaves picker null, and they go on to the mode switch as before.

In onFailure the picker branch still checks the message for null first, with the same call the class uses elsewhere, so a null message is rejected the same way whether or not a reaction was supplied. After that it passes the text on unfiltered. An empty message is still a failure, and a caller that only wants to reset a button needs to hear about it; one that shows text can skip the empty case itself. For the example above, onFailure("Too many attempts") calls the reaction with exactly that string, onFailure("") calls it with the empty string, and with no reaction both return quietly.

onSuccess needs its own decision. With mode 2 it is described as clearing the status message and refreshing the banner, both on the fragment, so in the picker role it throws today. It is tempting to have it run the stored action, but the class comment gives that job to onAuthenticationSuccess, and the constructor's comment ties it to the prompt verifying the user. A plain response success is a different signal, so the picker branch returns without doing anything, and a comment there records why.

I do not limit how often the reaction runs. A biometric prompt can probably report several rejected attempts before it succeeds or closes, and each is a separate event for the caller. The interface comment says so, so that nobody treats the first call as final. Whether a cancelled prompt arrives as a failure at all depends on the prompt code, which still has to be checked, so I only promise the failures that are reported here. The header comment and the comment on mode both describe switching on the mode as if it always applied, so they need adjusting to the two roles.

Tests should pin down the picker role with mode 2: a failure with text and one without both reach the supplied reaction with the same string, two failures give two calls, and neither runs the verified action. The three-argument form should survive both failures and a plain success with nothing happening. onSuccess should leave both actions alone. One check with a TpaFragment in mode 2 should confirm that a non-empty failure still toasts and a success still clears the status and refreshes the banner.

@@ -2,8 +2,10 @@
  * Turns the outcome of a response or biometric prompt into updates on a TpaFragment, with the int
  * mode choosing which reaction runs. onFailure either shows the message or refreshes the backup
  * banner. onSuccess reloads the groups, clears the status message, or does nothing.
- * onAuthenticationSuccess runs a stored action instead of switching on the mode. The fragment,
- * mode and action are fixed at construction and never reassigned.
+ * onAuthenticationSuccess runs a stored action instead of switching on the mode. The picker role
+ * holds no TpaFragment and does not switch on the mode either: there onFailure hands the message to
+ * an optional failure action and onSuccess does nothing. The fragment, picker, mode and actions are
+ * fixed at construction and never reassigned.
  */
 package app.tpa;
 
@@ -17,8 +19,22 @@
 
 public final class AuthCallback implements ResponseCallback, BiometricCallback {
     /**
-     * Picks the branch in onFailure and onSuccess; any mode outside 0 to 4 takes the default
-     * branch, which in both methods acts like mode 1.
+     * Reaction of the picker role to a prompt that did not verify the user.
+     */
+    public interface FailureAction {
+        /**
+         * Called for every failure that is reported, so possibly several times before the user is
+         * verified or gives up.
+         *
+         * @param message the text reported with the failure; never null, but it may be empty
+         */
+        void onPromptFailed(String message);
+    }
+
+    /**
+     * Picks the branch in onFailure and onSuccess in the TpaFragment role; any mode outside 0 to 4
+     * takes the default branch, which in both methods acts like mode 1. The picker role stores the
+     * mode but never reads it.
      */
     public final int mode;
     public final TpaFragment this$0;
@@ -37,16 +53,41 @@
      * onAuthenticationSuccess then does nothing.
      */
     public ViewAction pendingAction;
+    /**
+     * Told about every failure in the picker role; it is null in the TpaFragment role, and also
+     * when the picker's caller supplied no reaction to a failed prompt.
+     */
+    public FailureAction failureAction;
 
     /**
      * Runs the action once the prompt verifies the user (or needs none); a failed or cancelled
      * prompt leaves the picker as it is. No TpaFragment is held in this role.
      */
     public AuthCallback(int mode, GroupMemberPickerFragment picker, ViewAction action) {
+        this(mode, picker, action, null);
+    }
+
+    /**
+     * Picker role with a reaction to failure: the action runs once the prompt verifies the user,
+     * and failureAction receives the message of each failure reported before that. The picker
+     * itself is still left as it is; anything shown to the user is up to failureAction, which may
+     * be null.
+     */
+    public AuthCallback(int mode, GroupMemberPickerFragment picker, ViewAction action,
+            FailureAction failureAction) {
         this.mode = mode;
         this.this$0 = null;
         this.picker = picker;
         this.pendingAction = action;
+        this.failureAction = failureAction;
+    }
+
+    /**
+     * True when this callback was built for the picker, in which case this$0 is null and none of
+     * the mode branches may run.
+     */
+    private boolean isPickerRole() {
+        return this.picker != null;
     }
 
     @Override
@@ -59,6 +100,15 @@
     @Override
     public final void onFailure(String message) {
         TpaFragment tpaFragment = this.this$0;
+        if (isPickerRole()) {
+            // There is no TpaFragment to toast on or refresh. An empty message is passed on too,
+            // since the caller may want to react to the failure itself.
+            Intrinsics.checkNotNullParameter(message, "message");
+            if (this.failureAction != null) {
+                this.failureAction.onPromptFailed(message);
+            }
+            return;
+        }
         // Modes 0 and 3 toast every message, even an empty one, through requireContext, which
         // throws if the fragment is detached. Modes 2 and 4 toast only a non-empty message and
         // require getContext to be non-null. Mode 1 and the default ignore the text and only
@@ -103,6 +153,11 @@
     @Override
     public final void onSuccess() {
         TpaFragment tpaFragment = this.this$0;
+        if (isPickerRole()) {
+            // A plain response success does not mean the prompt verified the user, so the stored
+            // action is left to onAuthenticationSuccess.
+            return;
+        }
         // Modes 0 and 3 do nothing. Modes 2 and 4 clear the status message before refreshing the
         // banner. Mode 1 and the default reload the groups first and then call refreshData(false),
         // so the refresh sees the reloaded groups.
